The share test checks the follower's notification only once, right after a counted share. It would not notice if a share with the timeline box unticked, or a refused repeat share, also notified the follower. It also seeds a single video, so a share counted against the wrong one has nowhere to show, and nothing covers unticking the box for a video already shared. Please cover these: no notification for an unticked share, no second one after a repeat, nothing changed by a later unticked pass, and another video in the feed left at "0".

The existing test follows one video through three passes: unticked, ticked, then ticked again. After each pass it reads share_count and expects "0", "1" and "1". The notification is looked at only around the middle pass, where the test waits for notes() to become non-empty and then compares the text of the first entry. So the follower's side of the feature is pinned at one moment, although every pass could affect it.

The first gap is the unticked pass. Today it ends with assertEquals("0", shares(v)) and goes straight on to a wait for notes().length() > 0. If an unticked share wrongly notified cid but left the count alone, the list would already hold one entry, and that wait would be satisfied before the ticked share had done anything. The comment above the wait says only a counted timeline share produces a notification here, yet nothing checks it. With an assertion that the length is 0 after the 3000 ms run, the same fault fails at once and in the right place.

The repeat pass has the mirror gap. It waits for a new toast, then checks that the count is "1" and that the toast reads "You have already shared this video". Suppose the repeat were refused by the count but still told the follower: notes() would hold two entries, and the present lines would pass. Expecting exactly 1 after the toast catches that. I compare the length and not the text, because the text is already checked after the counted pass.

A single seeded video also limits what a count can prove. To see that a share lands on the right video I need a second one in the feed, and share() does not allow for that today. It clicks the button of row 0 and waits for tv_story to equal the literal "share me". If a second video with another story sat in row 0, that condition would never become true, and the pass would probably run into whatever limit Seed.until has.

I could seed two videos and assume which one is on top, but I do not want the test to rest on feed order, which is not its subject. Instead share() takes the stories that may appear, waits until the screen shows one of them, and returns the index of the one it found. With "first one" and "second one" passed in, a screen showing "second one" gives 1, so videos[1] must read "1" and videos[0] must read "0". If the feed puts the other video first, the result is 0 and the same two assertions swap over. For the existing passes the only story is "share me", so the wait accepts exactly what it accepts now.

I also considered a row parameter, so that a test could pick either video directly. That would lean on the second row being laid out under Robolectric, which still has to be checked, and it would still need the order. Reading the story from the screen avoids both. Trailing string arguments keep the calls short, and the index fits an array of video ids without a map.

The last case reverses the order of the first test: a counted share followed by an unticked pass. An app that treated the unticked box as taking the share back, or that ignored the box once a share existed, could slip through today, because the only unticked pass happens while the count is still "0". I expect "1" and one notification at the end. I leave toasts out of this case, since nothing here says whether an unticked pass shows one.

Timing needs some care. An unticked pass has no event to wait for, so the new case uses the same trivial condition and the 3000 ms run that the first test already relies on before reading anything. The two-video case waits for the notification, as the existing ticked pass does, before it reads the counts. All the cases read the notifications through notes(), which already survives being read twice in a row, once in the wait and once in the text check.

Apart from the cases themselves, the comment on share() has to mention what it returns, the comment on its wait has to speak of one of the stories, and the header should list the wider set of checks. Everything stays in the test: the helper is private and static, its three callers sit in this class, and the only new imports are Arrays and List. No present assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks sharing a followed user's video from the feed against the seeded server. An unticked
- * timeline share leaves share_count at "0", while a ticked one raises it to "1" and gives the
- * sharer's follower a notification. A repeat share is refused with a toast and leaves the count at
- * "1". The Seed rule supplies the users and the server calls, and share() drives one pass through
- * the share screen, then waits on the caller's condition.
+ * timeline share leaves share_count at "0" and notifies nobody, while a ticked one raises it to "1"
+ * and gives the sharer's follower a notification. A repeat share is refused with a toast and, like
+ * a later unticked one, leaves the count at "1" and the follower with one notification. Another
+ * video in the feed keeps its own count. The Seed rule supplies the users and the server calls, and
+ * share() drives one pass through the share screen, then waits on the caller's condition.
  */
 package com.dramevik.app.activities;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.dramevik.app.Seed.row;
@@ -45,16 +48,22 @@
         return Seed.call("new_v_api.php", "do", "notifications_new", "user_id", seed.cid).getJSONArray("data");
     }
 
-    /** Opens the share screen from the feed row's share button, unticks "share on my timeline" or not, and leaves by Skip. */
-    private static void share(Activity main, boolean timeline, Callable<Boolean> then) throws Exception {
+    /**
+     * Opens the share screen from the first feed row's share button, unticks "share on my timeline" or not, and leaves
+     * by Skip. Returns the index in stories of the video the screen showed.
+     */
+    private static int share(Activity main, boolean timeline, Callable<Boolean> then, String... stories) throws Exception {
         row(main, 0).findViewById(R.id.share_).performClick();
         Activity share = Robolectric.buildActivity(ShareVideos.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Waits until the screen shows the video's story, so the checkbox and Skip act on a loaded
+        List<String> expected = Arrays.asList(stories);
+        // Waits until the screen shows one of the stories, so the checkbox and Skip act on a loaded
         // screen.
-        Seed.until(() -> "share me".equals(text(share.getWindow().getDecorView(), R.id.tv_story)));
+        Seed.until(() -> expected.contains(text(share.getWindow().getDecorView(), R.id.tv_story)));
+        int shown = expected.indexOf(text(share.getWindow().getDecorView(), R.id.tv_story));
         if (!timeline) ((CheckBox) share.findViewById(R.id.chkbutton)).setChecked(false);
         share.findViewById(R.id.share_skip).performClick();
         Seed.until(then);
+        return shown;
     }
 
     @Test
@@ -65,18 +74,46 @@
         Activity main = Seed.main();
         // This pass has no condition to wait on, so a fixed 3000 ms run gives any request time to
         // finish before the count is read.
-        share(main, false, () -> true);
+        share(main, false, () -> true, "share me");
         AppStart.run(3000);
         assertEquals("0", shares(v));
+        assertEquals(0, notes().length());
         // Waits until cid has a notification, which only a counted timeline share produces here.
-        share(main, true, () -> notes().length() > 0);
+        share(main, true, () -> notes().length() > 0, "share me");
         assertEquals("1", shares(v));
         assertEquals("ann shared a video", notes().getJSONObject(0).getString("text"));
         int toasts = ShadowToast.shownToastCount();
         // The wait compares against the count from before this pass, so it ends only on a new
         // toast.
-        share(main, true, () -> ShadowToast.shownToastCount() > toasts);
+        share(main, true, () -> ShadowToast.shownToastCount() > toasts, "share me");
         assertEquals("1", shares(v));
         assertEquals("You have already shared this video", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notes().length());
+    }
+
+    @Test
+    public void untickedShareAfterCountedOneChangesNothing() throws Exception {
+        Seed.follow(seed.ann, seed.bob);
+        Seed.follow(seed.cid, seed.ann);
+        String v = Seed.video(seed.bob, "share me", "");
+        Activity main = Seed.main();
+        share(main, true, () -> notes().length() > 0, "share me");
+        // Again no condition to wait on, so the fixed run lets any request finish.
+        share(main, false, () -> true, "share me");
+        AppStart.run(3000);
+        assertEquals("1", shares(v));
+        assertEquals(1, notes().length());
+    }
+
+    @Test
+    public void shareLeavesTheOtherVideoAlone() throws Exception {
+        Seed.follow(seed.ann, seed.bob);
+        Seed.follow(seed.cid, seed.ann);
+        String[] videos = {Seed.video(seed.bob, "first one", ""), Seed.video(seed.bob, "second one", "")};
+        // Either video may top the feed, so the share screen tells which one is shared.
+        int shown = share(Seed.main(), true, () -> notes().length() > 0, "first one", "second one");
+        assertEquals("1", shares(videos[shown]));
+        assertEquals("0", shares(videos[1 - shown]));
+        assertEquals(1, notes().length());
     }
 }
